The three entries in the nested System group (the capability clean-up and particle block systems and the scheduled tick configuration) are only registered if some code happens to touch that group before registration runs. Calling the core registration entry point does not make that happen, so whether these attachment types exist depends on class-loading order elsewhere. If the group is touched too late, it fails with an error that has nothing to do with its real cause. Registering the core attachments should always include these entries, in a fixed place, and should report a broken entry by name.

Today every outer field of CoreAttachments other than Instance and Map calls Map.register in its initializer, and Instance.register only calls Map.register(bus). Touching Instance initializes CoreAttachments, so all outer fields have added their entries by the time the register goes to the bus. The nested System interface is a separate type with its own initialization. Its three fields, CAPABILITY_CLEAN_UP, SCHEDULED_TICK and PARTICLE, run their initializers only when System itself is first initialized. The existing comment above CAPABILITY_CLEAN_UP says this directly: those registrations happen then, not when Instance is touched.

That leaves the System entries to chance. Nothing in Instance.register initializes System. If no other class reads System.CAPABILITY_CLEAN_UP or a sibling field during mod construction, the three entries are never in Map when NeoForge fires the registration event. When some code later reads, for example, System.PARTICLE, the initializer runs BlockSystemContent.register(Map, "particle", 1) against a DeferredRegister that has already seen its register event. As I understand NeoForge's DeferredRegister, that throws an IllegalStateException about registering after the event. The error points at a read of PARTICLE somewhere in gameplay code, not at the registration path that forgot the group. If that late read happens while another class is initializing, it may even surface as an ExceptionInInitializerError.

So the same call behaves differently depending on what ran earlier. Suppose a mod constructor does only CoreAttachments.Instance.register(bus). With the current lines, Map holds the outer entries and none of "clean", "scheduled_system_info" or "particle", and a later read of System.SCHEDULED_TICK fails. Now suppose the constructor also happens to reference System.PARTICLE first. Then all three System entries are in Map before the bus sees it, and everything works. After the change, both sequences end with the same contents in Map, because Instance.register forces System to initialize before it hands Map to the bus.

The way to force that initialization is a static method on System, which I call from Instance.register before Map.register(bus). The language rules say that invoking a static method declared by an interface initializes that interface, and that runs its field initializers in declaration order. If System is already initialized, the call does nothing more, so code that touched System early keeps working and nothing registers twice. Inside the anonymous class I write the call as CoreAttachments.System.bootstrap(). The member type System would shadow java.lang.System anyway, but a reader should not have to stop and work that out.

The code suggests another approach: hoist the three registrations into outer fields of CoreAttachments and have System's fields alias them. That would also make them eager, but it adds new public names to an interface that other modules read. It also moves the three entries from the end of the registration order into the middle. Right now, whenever things work, the System entries land in Map after every outer entry, because System can only be initialized after CoreAttachments. Calling the bootstrap after Instance has initialized the outer interface keeps exactly that order, and keeps System.CAPABILITY_CLEAN_UP, System.SCHEDULED_TICK and System.PARTICLE under the names and types callers use today.

A third approach would be to read one System field inside Instance.register just for its side effect. That works, but it hides the intent behind an unused read, and a later cleanup could easily delete it as dead code. A named bootstrap method with a comment explaining why it exists is much harder to remove by accident.

The bootstrap also checks each of the three fields after initialization and throws an IllegalStateException naming the entry if any is still null. Normally they cannot be null once initialization finishes. The case that matters is a cycle: if BlockSystemContent.register or TickSystemConfiguration.register reached back into CoreAttachments.System on the same thread during System's initialization, the JVM would hand back the half-built interface, and bootstrap could run while a later field is still null. Without the check, that null would travel into some tick system and fail far away. With it, registration stops with a message such as "System entry 'particle' was not initialized before CoreAttachments.Map was added to the event bus".

The check only reads the field values. For SCHEDULED_TICK it does not call get() on the supplier, which would fail anyway before the register event. The names in the messages are the same literals passed to BlockSystemContent.register and TickSystemConfiguration.register in the field initializers, so the message matches the id used in each call.

The helper that throws is a private static interface method, which Java allows. Because it is private, it adds nothing to the surface other modules see; the only new visible member is bootstrap itself. I keep bootstrap public because interface static methods cannot be package-private. That is harmless: calling it a second time after registration only repeats the null checks and registers nothing.

Several comments become false or incomplete with this change, and I rewrite each of them. The file header says each outer field registers its entry when CoreAttachments is initialized; it now also needs to say that Instance.register pulls in the System entries before handing over the register. The javadoc on Instance says the anonymous class refers only to Map inside register; it now refers to System as well, and the same reasoning about declaration order applies, since System's initializers use Map, which by then is set. The javadoc on Map says every attachment in this interface and in System goes through it; I keep that and add that the System entries are guaranteed to be there once Instance.register is the path used. The comment above CAPABILITY_CLEAN_UP, which says the three registrations happen when System is initialized and not when Instance is touched, stays true about touching Instance. It now also has to say that Instance.register forces this initialization, so I reword it and move the overall explanation to a javadoc on the System interface.

Callers stay as they are. The machines module reads CoreAttachments.AdjacentEnergyCapabilityCache and passes CoreAttachments.ProcessTime to setData; both are outer fields whose declarations I leave alone, so they still compile and refer to the same entries. The ids, defaults, codecs and sync settings of every entry stay as written, so saved data and the client sync format are unchanged. The only observable difference is that "clean", "scheduled_system_info" and "particle" always exist after registration, instead of only sometimes.

One edge case is a module that bypasses Instance and calls CoreAttachments.Map.register(bus) directly. The bootstrap does not cover that path, because Map is a plain DeferredRegister. I leave that as it is and point to Instance.register in the Map javadoc as the path that guarantees completeness. Another is calling Instance.register twice: the bootstrap is a no-op the second time, and DeferredRegister itself rejects a second bus, so behaviour there is unchanged.

A test should call only CoreAttachments.Instance.register on a fresh bus, with nothing touching System beforehand. It should then check that Map.getEntries() contains holders whose ids end in "clean", "scheduled_system_info" and "particle", and that those come after the outer entries such as "xynergy_client_cache". A second test should touch System.PARTICLE first and then call Instance.register, and assert that the resulting entries and their order are identical to the first run.

@@ -2,8 +2,10 @@
  * Declares the mod's data attachment types in one DeferredRegister under the xycraft_core
  * namespace, covering player data, block and machine state, adjacent capability caches and
  * per-level tick systems. Each outer field registers its entry when CoreAttachments is
- * initialized, and Instance.register then hands the register to the event bus so the entries get
- * created during registration. Most entries follow one pattern: a default value, optionally a
+ * initialized. Instance.register then forces the nested System interface to initialize, so its
+ * entries are added after the outer ones, and only afterwards hands the register to the event bus
+ * so every entry gets created during registration. Most entries follow one pattern: a default
+ * value, optionally a
  * codec for saving, and a stream codec for syncing to clients, here built through
  * StreamCodecUtils.syncWithModelUpdates.
  */
@@ -47,20 +49,25 @@
 public interface CoreAttachments {
     /**
      * Touching Instance initializes CoreAttachments and runs every outer field initializer in
-     * order, so all the Map.register calls below have happened before register adds Map to the
-     * bus. The anonymous class refers to Map only inside register, so declaring Map after Instance
-     * causes no problem.
+     * order, so all the outer Map.register calls below have happened before register runs. The
+     * nested System interface is initialized separately, so register bootstraps it first; its
+     * entries are therefore always present, and always after the outer ones, before Map goes to
+     * the bus. The anonymous class refers to Map and System only inside register, so declaring
+     * them after Instance causes no problem.
      */
     IRegister Instance = new IRegister() {
         @Override
         public void register(IEventBus bus) {
+            CoreAttachments.System.bootstrap();
             Map.register(bus);
         }
     };
 
     /**
      * Every attachment in this interface and in System is added through this single register; the
-     * returned suppliers resolve only after register(bus) has run.
+     * returned suppliers resolve only after register(bus) has run. Instance.register is the path
+     * that guarantees the System entries are included; calling register(bus) on this field
+     * directly relies on System having been initialized by someone else beforehand.
      */
     DeferredRegister<AttachmentType<?>> Map = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "xycraft_core");
 
@@ -178,11 +185,16 @@
     );
 
     // region Systems
+    /**
+     * Fields of this nested interface are initialized only when System itself is first
+     * initialized, not together with CoreAttachments. Instance.register calls bootstrap before
+     * handing Map to the bus, so these registrations always reach Map in time, regardless of
+     * whether any other code has touched System yet.
+     */
     interface System {
         /**
-         * Fields of the nested System interface are initialized only when System itself is first
-         * initialized, not together with CoreAttachments, so these three registrations happen then
-         * and not when Instance is touched.
+         * Registered when System initializes, which Instance.register forces through bootstrap;
+         * merely touching Instance does not run these three registrations.
          */
         BlockSystemContent CAPABILITY_CLEAN_UP = BlockSystemContent.register(Map, "clean", 1);
         /**
@@ -191,6 +203,28 @@
          */
         Supplier<AttachmentType<TickSystemConfiguration>> SCHEDULED_TICK = TickSystemConfiguration.register(Map, "scheduled_system_info", TickSystemConfiguration.builder(5, true));
         BlockSystemContent PARTICLE = BlockSystemContent.register(Map, "particle", 1);
+
+        /**
+         * Forces this interface to initialize, so the three registrations above reach Map before
+         * Map is added to the event bus. Invoking a static method of an interface initializes it,
+         * which runs the field initializers in order; once System is initialized, further calls
+         * only repeat the checks below and register nothing. Each entry is checked so that an
+         * initialization cycle leaving a field unset is reported here by name, instead of showing
+         * up later as a missing attachment.
+         */
+        static void bootstrap() {
+            requireInitialized("clean", CAPABILITY_CLEAN_UP);
+            requireInitialized("scheduled_system_info", SCHEDULED_TICK);
+            requireInitialized("particle", PARTICLE);
+        }
+
+        private static void requireInitialized(String name, Object entry) {
+            if (entry == null) {
+                throw new IllegalStateException(
+                    "System entry '" + name + "' was not initialized before CoreAttachments.Map was added to the event bus"
+                );
+            }
+        }
     }
     // endregion
 
